Posting a time restriction is meant to be an upsert, but that only holds for the restriction itself. Once its code is stored, the day and date entries are handled as in a plain update: a create for an entry that already exists fails, and so does a change or delete for one that does not. Sending the same post twice can therefore break. For a stored restriction, a post should change an existing entry sent as a create, create a missing one sent as a change, and skip a delete with nothing to delete, with a warning. Plain updates must stay as strict as today.

The comment on post calls it an upsert entry point, and for the parent that is true: update checks the post flag and inserts when the code is not found. For the children the flag plays no part. In the days loop the code comes straight from daysData[i].getCrud() and goes into the C, D and U tests as the sender wrote it. The dates loop does the same once the date has been parsed.

So a post to a stored restriction carries the strict rules of an update. The comment at the start of the date C branch says as much: there is a duplicate check, and when it throws, the fetched empty row is dropped. The day branches, and the D and U branches for both kinds, probably check the stored row in the same strict way and raise UpdateFailedException when it does not match the code.

That defeats the purpose of an upsert. A sender uses post because it does not know, or does not want to know, what is stored. It is freed from knowing whether the parent exists, yet it must know this for every single day and date. A post repeated after a lost reply is the plainest case: the first run creates the date, and the second run is refused because of it.

Take a stored restriction with a date row for 20240105, and a post that sends the date 20240105 with code C. Under the present lines, crud stays "C", the C branch is entered, the duplicate check finds the row and the post fails. Under the new lines, getPostDateCrud finds the row and returns "U", so the C test is false and the entry goes on to the branch that changes rows, with the all-day flag and times it carries.

The opposite example is a days entry for day 3 with code U where no such row is stored. Today the code stays "U" and reaches the change branch, which probably reports that the record does not exist. With the new lines timeResDaysExists returns false, getPostCrud returns "C", and the C test directly below accepts the entry and creates the row. The same entry sent with D gives null, a warning is logged, and the loop continues with the next entry.

I settle the code before the three tests instead of loosening the checks inside each branch. The branches already know how to create, delete and change a row; what is wrong in a post is only which of them gets chosen. Changing the choice leaves one small decision in getPostCrud, while relaxing each check would mean a create branch that also has to change rows and a change branch that also has to build new ones, once for days and once for dates.

Another way would be to delete the stored children and insert whatever the post carries. I reject that, because a post with one day entry would then wipe every day it does not mention. The children carry their own codes so that single rows can be addressed, and a post should keep that meaning. It would also give unchanged rows new ids for no reason.

The new step runs only when this.post is true, so a plain update takes its codes exactly as before and does no extra lookup. That matters, since a sender who chooses update may rely on being told that its picture of the data is wrong. The finally block in post already resets the flag even after a failure, so the lenient handling cannot leak into a later update, and I extend the comment there to say so.

Skipping a missing D deserves a trace, because a wrong day number would otherwise vanish silently. I log a warning that names the day or date and the parent id, through the log the base class offers. Failing would be wrong here: the row the sender wants gone is gone, which is exactly the state a repeated post finds.

Codes other than C, D and U need care. The comment on update says such entries are skipped, and I keep that by returning them unchanged before any lookup. For a days entry this also means the day number is not read for an entry nobody acts on. A null code still fails on the equals call, as it does in the present tests, so null from the new methods can only mean a delete with nothing to do.

Dates have one more trap. The date can be null when it reaches the C test, probably because the entry came with an empty string, and a query for a null date is not a reliable way to decide whether a row is there. If it finds nothing, a change without a date would turn into a create and store a row with no date at all. So getPostDateCrud leaves the code alone when date is null, and such an entry is treated as in a plain update.

The exists-methods also cache the row they find, and the header warns that each check must run right before its row is used. My lookup comes early, but the branches probably repeat the check themselves before touching the row, so the cached value is fresh either way. The price is at most one additional query for each posted child with a C, D or U code. I accept that over passing the result into the branches, which would tie them to the post case.

One consequence is worth stating. If a single post to a stored restriction carries the same day twice with C, the second entry probably finds the row the first one just created, and so changes it; the last entry wins where the post was refused before. That fits an upsert. A post for a code that is not stored still goes to the insert path, and I leave that alone, since there are no stored children to compare with.

Tests should post to a stored restriction and pin down all three cases for both days and dates: C on an existing row leaves one row with the new times, U on a missing row creates it, and D on a missing row leaves the rest of the post to be applied. Posting the same C message twice should succeed. The same mismatches through update must still raise UpdateFailedException, also directly after a post, and a posted U with an empty date must not create a row.

@@ -4,10 +4,11 @@
  * per day number) and date rows (one per date) that carry the parent's id. insert creates the
  * parent and then every child. update changes the parent's name, region and location, then
  * creates, deletes or changes single children according to each child's crud code. delete removes
- * all children before the parent, and post behaves like update but falls back to insert when the
- * code is not yet stored. The three exists-methods both answer a query and cache the first
- * matching row in a field, and later steps act on that cached row, so each check must run right
- * before the row is used.
+ * all children before the parent. post behaves like update but falls back to insert when the code
+ * is not yet stored, and for a stored code it fits each child's crud code to whether that child is
+ * stored. The three exists-methods both answer a query and cache the first matching row in a
+ * field, and later steps act on that cached row, so each check must run right before the row is
+ * used.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -379,9 +380,11 @@
 	}
 
 	/**
-	 * Upsert entry point: update() checks the flag and inserts when the code is not found. The
-	 * finally block resets the flag even when update() throws, so a later plain update() still
-	 * rejects missing records.
+	 * Upsert entry point: update() checks the flag and inserts when the code is not found. For a
+	 * stored code the flag also makes update() fit each child's crud code to the stored rows: C
+	 * changes a row that is already there, U creates one that is missing, and D of a missing row
+	 * is skipped with a warning. The finally block resets the flag even when update() throws, so a
+	 * later plain update() still rejects missing records and crud codes that do not fit.
 	 */
 	protected void post( ICDBData theData ) throws UpdateFailedException
 	{
@@ -400,7 +403,8 @@
 	 * Updates an existing parent, then applies changes child by child. Parent fields are changed
 	 * on the row cached by timeRestrictionExists and written only if the row no longer equals its
 	 * clone. Children follow their crud code: C creates, D deletes, U changes, and an entry with
-	 * any other code is skipped.
+	 * any other code is skipped. While post() runs, the code is first fitted to the stored rows by
+	 * getPostDaysCrud and getPostDateCrud.
 	 */
 	protected void update( ICDBData theData ) throws UpdateFailedException
 	{
@@ -482,6 +486,14 @@
 			for ( i = 0; i < daysData.length; i++ )
 			{
 				String crud = daysData[i].getCrud();
+				if ( this.post )
+				{
+					crud = this.getPostDaysCrud(timeResId, daysData[i], crud);
+					// null means a delete of a day that is not stored.
+					if ( crud == null )
+						continue;
+				}
+
 				// The C, D and U tests are separate ifs, but a code can equal at most one of them,
 				// so each entry takes at most one branch.
 				if (crud.equals("C"))
@@ -719,6 +731,14 @@
 					int day = java.lang.Integer.parseInt( dateStr.substring(6,8) );
 
 					date = new LocalDate( year, month, day );
+				}
+
+				if ( this.post )
+				{
+					crud = this.getPostDateCrud(timeResId, date, crud);
+					// null means a delete of a date that is not stored.
+					if ( crud == null )
+						continue;
 				}
 
 				if (crud.equals("C"))
@@ -1051,6 +1071,63 @@
 	}
 
 	/**
+	 * Tells whether a child's crud code is one that update() acts on.
+	 */
+	protected boolean isRowCrud( String crud )
+	{
+		return crud.equals("C") || crud.equals("D") || crud.equals("U");
+	}
+
+	/**
+	 * Fits a C, D or U code to the stored state of a child row: C becomes U when the row is there,
+	 * U becomes C when it is missing, and null is returned for a D with nothing to delete.
+	 */
+	protected String getPostCrud( String crud, boolean exists )
+	{
+		if (crud.equals("D"))
+		{
+			return exists ? crud : null;
+		}
+		return exists ? "U" : "C";
+	}
+
+	/**
+	 * Returns the crud code update() should follow for a days entry while post() runs, or null
+	 * when the entry is to be skipped. Codes that update() does not act on come back unchanged,
+	 * without a lookup.
+	 */
+	protected String getPostDaysCrud( java.math.BigDecimal id, TimeRestrictionDaysData dayData, String crud ) throws UpdateFailedException
+	{
+		if ( !this.isRowCrud(crud) )
+			return crud;
+
+		int dayNumber = dayData.getDayNumber();
+		String postCrud = this.getPostCrud(crud, this.timeResDaysExists(id, dayNumber, "Update"));
+		if ( postCrud == null )
+		{
+			super.log.logWarn( super.getAdapterName() + ".post() - No TIME_RSTRCT_DAYS record for TRDY_DAY_NO - " + dayNumber + " and TRES_ID - " + id + ", to delete" );
+		}
+		return postCrud;
+	}
+
+	/**
+	 * Same rule as getPostDaysCrud, but for a dates entry. Without a date there is no row to look
+	 * for, so the code then comes back unchanged and the entry is treated as in a plain update.
+	 */
+	protected String getPostDateCrud( java.math.BigDecimal id, LocalDate date, String crud ) throws UpdateFailedException
+	{
+		if ( !this.isRowCrud(crud) || date == null )
+			return crud;
+
+		String postCrud = this.getPostCrud(crud, this.timeResDateExists(id, date, "Update"));
+		if ( postCrud == null )
+		{
+			super.log.logWarn( super.getAdapterName() + ".post() - No TIME_RSTRCT_DATE record for TRDT_DATE - " + date + " and TRES_ID - " + id + ", to delete" );
+		}
+		return postCrud;
+	}
+
+	/**
 	 * Resolves a region code to its id through fetchByCode. Exactly one match is required; none or
 	 * several both end in an UpdateFailedException. The action word only changes the error text.
 	 */
